Picking a language to save a story offline while another story is still downloading shows "Download Started" and puts the save button in its downloading state, yet nothing is ever downloaded for that second story. Its screen also takes over the notifications of the download that is really running.

A story picked during a running download should wait its turn and be saved once the earlier ones finish, in the order picked. The user should see "Download queued" while it waits and "Download Started" when it begins. Each screen should hear only about its own story. Picks made while nothing is downloading should behave as they do now.

Branch 9 handles the language pick for an offline story. It records the language on the story, sets `isDownloadInProgress`, changes the save button image and shows "Download Started". Only after all that does it look at `OfflineStorage.isDownloading`. If that flag is true, no `StoryDownloadTask` is created, and nothing remembers that one was wanted.

The result is a promise that is never kept. Suppose story 7 is downloading and the user picks "en" for story 12 on another screen. Under the present lines story 12 gets `downloadedLanguage` "en", its screen is marked as downloading, and the toast says the download started. The `launch` is skipped, so story 12 is not saved, either then or after story 7 finishes.

The last statement of the branch makes it worse. `OfflineStorage.listener` is set to the new activity whether or not a task was created. From then on, the screen of story 12 is the listener while story 7 is the one downloading. The screen of story 7 stops hearing about its own download, and the screen of story 12 probably treats the end of story 7 as its own.

The smallest repair would be to refuse the second pick with a message. That would be honest, but the user would have to come back, guess when the first download is over and choose the language again. All the information needed to do the work later is already in hand at the moment of the pick, so I prefer to keep the request and run it when its turn comes.

Simply dropping the `isDownloading` check and launching every task at once is not an option. The check exists to keep downloads from overlapping, and there is only one `listener` slot, so two parallel downloads could not report to two screens. Running them strictly one after another fits both constraints.

The queue needs to know when the running download has ended. The listener is the activity itself, and wrapping it would mean relying on an interface whose details I would have to check first. The flag `OfflineStorage.isDownloading` is already read here, so I check it again every 1000 milliseconds, and only while something is waiting. Polling is less elegant than a callback, but it keeps the change inside this handler, and an empty queue costs nothing.

The flag alone leaves a gap. The task is created on `Dispatchers.IO`, so for a short time after `launch` the flag may probably still be false, and a quick second pick could start a parallel download. I therefore keep the `Job` returned by `launch` and treat the queue as busy while either that job is active or the flag is true. This covers a task that works inside its constructor as well as one that continues after the constructor returns, provided the latter raises the flag before returning.

The handover of the listener needs similar care. If the flag drops slightly before the finished download notifies its listener, switching the listener at once could send that last notification to the wrong screen. So a waiting request starts only when two checks in a row find nothing running. That leaves the finished download at least one full interval to report. The price is a pause of roughly one to two seconds between queued downloads, which hardly matters next to the download itself.

With the new lines the example goes differently. The pick for story 12 is added to the queue, the toast reads "Download queued", and the listener remains the screen of story 7. Once story 7 is done and two checks have found the queue idle, the listener becomes the screen of story 12, "Download Started" appears and its task is launched. When nothing is running and nothing is waiting, a pick still starts immediately with the same toast, image and listener as today. The only difference is that the listener is set before the launch instead of after it, so an early notification cannot be missed.

Picking the same story again needs its own rules. If story 7 is the one downloading and its screen was closed and reopened, the new screen should become the listener, which is what happens today, so I keep that together with its "Download Started" message. If the story is already waiting, the new request replaces the old one in the same position. It then runs once, with the latest language and for the latest screen, and does not lose its place.

While a request waits, I leave the screen in the same downloading state it gets today. `isDownloadInProgress` and the button image now announce a download that really is coming, and only the message tells the two situations apart. The language stays on the `Story` object, which the request holds, so the task finds it when it finally starts.

A request also holds its activity, so a screen closed while waiting stays in memory until its download begins. The listener slot already keeps an activity in this way, though only one at a time. A weak reference would avoid that, but once the activity was gone the previous screen would remain the listener and receive the wrong story's notifications. I accept the longer hold, because the queue is only as long as the number of stories the user has picked.

Two limits remain. The queue lives in memory, so requests still waiting are lost if the process dies. If `isDownloading` were never reset after a failed download, waiting requests would keep waiting, and whether the download code always resets it still has to be checked. All queue state is used on the main thread: the pick comes from a dialog, and the later checks go through a `Handler` on the main looper, so no locking is needed. The language picker builds its handler with the two-argument constructor, which keeps its form.

A test should set `isDownloading` to true, pick two stories and assert that no task is created and the listener has not moved. After the flag drops, one idle check must start nothing, and the second must start the first story only, with its own activity as the listener. Further cases should pin down that the second story follows only after the first ends, that picking a waiting story twice gives a single download in the newer language, and that a pick on an idle queue starts without any delay.

@@ -4,7 +4,8 @@
  * to the shapes its action needs, so a mismatched type and argument pair throws
  * ClassCastException. The actions are language selection, closing the app, the in-app review flow,
  * closing the PIN dialog, forwarding adapter clicks, downloading and deleting offline stories,
- * opening stories and apps, and refreshing offline grids.
+ * opening stories and apps, and refreshing offline grids. Offline downloads run one at a time, and
+ * a story picked while another one is downloading waits in the queue at the end of the class.
  */
 package app.ui.callbacks
 
@@ -66,6 +67,7 @@
 import com.torvatix.ui.search.SearchCategoryDetailsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -175,15 +177,10 @@
                     story.downloadedLanguage = languages[index].languageCode
                     activity.isDownloadInProgress = true
                     activity.binding.btnSave.setImageResource(2131230867)
-                    Toast.makeText(activity.applicationContext, "Download Started", Toast.LENGTH_LONG).show()
-                    // A StoryDownloadTask is created on the IO dispatcher only when OfflineStorage
-                    // reports no download running.
-                    if (!OfflineStorage.isDownloading) {
-                        CoroutineScope(Dispatchers.IO).launch { StoryDownloadTask(story) }
-                    }
-                    // The activity becomes the listener even when no new task was started,
-                    // replacing any earlier listener.
-                    OfflineStorage.listener = activity
+                    // The queue starts the download now or after the ones picked earlier, tells the
+                    // user which of the two happened, and makes the activity the listener only
+                    // when its own story is the one downloading.
+                    DownloadQueue.submit(DownloadRequest(activity, story))
                 }
             }
             10 -> {
@@ -333,4 +330,109 @@
             }
         }
     }
+
+    /**
+     * A story to save offline and the screen it was picked on. The picked language is already
+     * recorded on the story. The activity is held until the download starts, because it has to
+     * become the listener at that moment.
+     */
+    private class DownloadRequest(val activity: IxroFenActivity, val story: Story)
+
+    /**
+     * Runs the downloads of branch 9 one at a time, in the order they were picked.
+     *
+     * All state here is used on the main thread only: the language picker calls invoke there, and
+     * the later checks are posted to the main looper. The queue lives in memory, so requests that
+     * still wait are lost when the process ends.
+     */
+    private object DownloadQueue {
+
+        /** Pause between two checks whether the running download has ended. */
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { checkForNext() }
+        private val waiting = ArrayDeque<DownloadRequest>()
+
+        /** Id of the story started last, which is the one downloading while isBusy is true. */
+        private var currentStoryId: Int? = null
+        private var currentJob: Job? = null
+
+        /** True when the previous check already found nothing running. */
+        private var idleSeen = false
+
+        /**
+         * Starts the request at once when nothing is running or waiting, and queues it otherwise.
+         */
+        fun submit(request: DownloadRequest) {
+            val storyId = request.story.id
+            if (isBusy() && storyId == currentStoryId) {
+                // The story is downloading already, for example because its screen was reopened,
+                // so only the listener moves to the new screen.
+                OfflineStorage.listener = request.activity
+                showMessage(request, "Download Started")
+                return
+            }
+            val position = waiting.indexOfFirst { it.story.id == storyId }
+            if (position >= 0) {
+                // A second pick of a waiting story replaces the first one and keeps its place.
+                waiting[position] = request
+                showMessage(request, "Download queued")
+                return
+            }
+            if (waiting.isEmpty() && !isBusy()) {
+                start(request)
+                return
+            }
+            waiting.addLast(request)
+            showMessage(request, "Download queued")
+            // The first waiting request starts the checks, which then repeat until none is left.
+            if (waiting.size == 1) {
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * The job covers the time between launching a task and OfflineStorage reporting it, and the
+         * flag covers work that goes on after the task object has been created.
+         */
+        private fun isBusy(): Boolean =
+            OfflineStorage.isDownloading || currentJob?.isActive == true
+
+        private fun start(request: DownloadRequest) {
+            currentStoryId = request.story.id
+            idleSeen = false
+            // The listener is set before the launch so that it misses no early notification.
+            OfflineStorage.listener = request.activity
+            showMessage(request, "Download Started")
+            currentJob = CoroutineScope(Dispatchers.IO).launch { StoryDownloadTask(request.story) }
+        }
+
+        /**
+         * Starts the next request once two checks in a row find nothing running. The extra interval
+         * lets the finished download notify its own listener before that listener is replaced.
+         */
+        private fun checkForNext() {
+            if (isBusy()) {
+                idleSeen = false
+            } else if (!idleSeen) {
+                idleSeen = true
+            } else {
+                waiting.removeFirstOrNull()?.let { start(it) }
+            }
+            if (waiting.isNotEmpty()) {
+                scheduleCheck()
+            }
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, CHECK_INTERVAL_MS)
+        }
+
+        /** Uses the application context, since the screen may be closed when its turn comes. */
+        private fun showMessage(request: DownloadRequest, message: String) {
+            Toast.makeText(request.activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
